When the fly check catches a player, it always teleports them to their current position shifted by their vertical velocity. Server owners cannot choose anything else. Some want a flag-only mode so they can watch the check before it moves anyone. Others want the player returned to where the offending move began. A velocity shift can leave a rising player where they are, or push them higher. The setback should become a per-check setting with three choices: the current behaviour, a return to the move's start, or no teleport. The current behaviour stays the default.

Right now the setback target is built in one place, just before the pattern tests. If the player is non-null, `location` becomes a new `Location` in the player's world. It uses the player's current X and Z, and the current Y plus `velocityY`. The flag sites later hand that location to `player.teleport`. There is no way to change where that goes, or to turn it off, short of changing the code. The class header comment states the same fixed behaviour: flag, then teleport to the current spot shifted by vertical velocity.

This bites in two ways. First, there is no observation mode. An administrator trialling the check can only get flags if players are also being moved. For a check with hand-tuned thresholds like these, that is a real barrier to tuning. Second, the velocity shift is a poor setback when velocity is zero or positive. At 65.1 with a velocity of 0.42, the target is 65.52, above where the player already is. At zero velocity the target is just the current position, so the teleport undoes nothing. The existing comment's own example is 70.0 with -0.08 giving 69.92. That is a downward nudge of less than a tenth of a block, which hardly counts as a correction either.

What I want is a small setting on the check: a nested enum `SetbackMode` with `NONE`, `VELOCITY` and `FROM`, plus a getter and setter. The field defaults to `VELOCITY`. The single existing construction, `new FlyCheck()` from the registry, keeps producing exactly the behaviour it has today. Nothing about the constructor signature or the super call changes.

The computation of the target moves into a private helper, `getSetbackLocation`, which switches on the mode. `NONE` returns null. `FROM` returns a clone of `moveEvent.getFrom()`, which is the position the offending move started from. `VELOCITY` and the default branch build the same `Location` as today, from the same expressions, and the existing comment about 70.0 and -0.08 travels with them. In the main method, the block that sets `location` keeps its `location = null;` start and its `player != null` guard. Only the body of the guard becomes a call to the helper.

I am deliberately not touching the three teleport sites. As far as I can tell, each is wrapped in a `location != null` test, so returning null for `NONE` should be enough to skip the teleport while leaving `flag` and the counter resets untouched. I still need to check that all three really carry that guard before relying on it. I prefer this to threading the mode through every flag site. It keeps the decision in one place. It also means a fourth pattern added later inherits the setting without anyone remembering to check a flag.

I considered passing the setback choice through the constructor instead. But the `Check` superclass constructor takes a fixed set of arguments. The registry builds this check with no arguments, and a new constructor parameter would mean touching that call or adding an overload. A setter leaves the registration alone and lets whatever loads configuration apply the mode after construction.

Another option was to have `FROM` call `moveEvent.setTo(...)` instead of teleporting. That is arguably the gentler way to cancel a move in Bukkit. However, the rest of the method consistently uses `player.teleport`, and mixing the two styles would make the modes behave differently in ways beyond the target position. So `FROM` only changes where the player goes, not how they get there.

I clone the from-location rather than returning the event's object directly. That way the teleport and anything else touching the event never share a mutable `Location`. The clone also carries the yaw and pitch of the start of the move. For a setback that is fine, arguably better than the `VELOCITY` branch, which builds a fresh location and so has default orientation.

Some edge cases follow. Passing null to the setter falls back to `VELOCITY` instead of storing null. Storing null would make the switch throw a NullPointerException on the next flagged move. In `NONE` mode the check still flags and still resets `flyTicks` after B or C fires, so detection counts behave identically and only the movement correction disappears. The `player != null` guard around the helper call stays as it was, so the helper can assume a non-null player. The default branch of the switch also covers any mode added later that forgets its own case, by falling back to today's behaviour.

Two worked examples cover the new modes. A move goes from 71.2 to 70.0 while the player's velocity is -0.08, so `fromY` is 71 and `toY` is 70. The current code builds a target at 69.92, and after the change the default mode gives exactly the same. Under `FROM` the target is the start of the move at 71.2. Under `NONE` no location is built, so no teleport happens, though the flag is still raised if the pattern matches. A rising move from 64.9 to 65.1 with velocity 0.42, caught by pattern B, would today be sent to 65.52 in `VELOCITY` mode. Under `FROM` it goes back to 64.9, which actually reverses the climb.

The header comment has to change, because it currently says the check always teleports to the velocity-shifted spot. It will describe the setback as following the configured mode, with the velocity shift as the default and the other two choices named.

A test should pin down four things. With a fresh `FlyCheck`, `getSetbackMode()` returns `VELOCITY`, and a flagged move teleports to current Y plus velocity, matching the 70.0 and -0.08 to 69.92 case. After `setSetbackMode(FROM)`, the teleport target equals the event's from-location. After `setSetbackMode(NONE)`, a flagging move produces the flag but no teleport call. Finally, `setSetbackMode(null)` leaves the mode at `VELOCITY`.

@@ -1,6 +1,8 @@
 /*
  * Inspects each player move for three airborne patterns, labelled A, B and C. On a hit it flags
- * the player and teleports them to their current spot shifted by their vertical velocity. It skips
+ * the player and sets them back according to the configured setback mode: by default it teleports
+ * them to their current spot shifted by their vertical velocity, but it can instead return them to
+ * where the offending move started, or flag without teleporting at all. It skips
  * players who are in creative mode, riding, allowed to fly or exempt, and moves that are off solid
  * ground, in webs, in liquids or on climbables. The B and C paths both raise and reset the same
  * per-player fly tick counter in PlayerCheatData.
@@ -19,6 +21,31 @@
 public class FlyCheck extends Check {
 	public FlyCheck() {
 		super("Fly", CheckCategory.MOVEMENT, UCheat.getInstance(), true);
+	}
+
+	/**
+	 * Where a flagged player is sent back to.
+	 */
+	public enum SetbackMode {
+		/** Flag only, never teleport. */
+		NONE,
+		/** Current position shifted by vertical velocity (the default). */
+		VELOCITY,
+		/** The position the offending move started from. */
+		FROM
+	}
+
+	private SetbackMode setbackMode = SetbackMode.VELOCITY;
+
+	public SetbackMode getSetbackMode() {
+		return setbackMode;
+	}
+
+	/**
+	 * Sets how flagged players are set back. Null restores the default, VELOCITY.
+	 */
+	public void setSetbackMode(SetbackMode setbackMode) {
+		this.setbackMode = setbackMode == null ? SetbackMode.VELOCITY : setbackMode;
 	}
 
 	@Override
@@ -59,12 +86,8 @@
 			}
 			location = null;
 			if(player != null){
-				// Target height is current Y plus velocity: 70.0 with a velocity of -0.08 gives
-				// 69.92.
-				location = new Location(player.getWorld(), 
-						player.getLocation().getX(), player.getLocation().getY() + velocityY, 
-						player.getLocation().getZ()
-						);
+				// Null when the setback mode is NONE, so the teleports below are skipped.
+				location = getSetbackLocation(moveEvent, player, velocityY);
 			}
 			if(flying){
 				//Fly A
@@ -129,4 +152,25 @@
 
 
 	}
+
+	/**
+	 * Works out where a flagged player is sent, or null when no setback should happen.
+	 */
+	private Location getSetbackLocation(PlayerMoveEvent moveEvent, Player player, double velocityY) {
+		switch (setbackMode) {
+		case NONE:
+			return null;
+		case FROM:
+			// Back to where the move began: a move from 64.9 to 65.1 returns the player to 64.9.
+			return moveEvent.getFrom().clone();
+		case VELOCITY:
+		default:
+			// Target height is current Y plus velocity: 70.0 with a velocity of -0.08 gives
+			// 69.92.
+			return new Location(player.getWorld(),
+					player.getLocation().getX(), player.getLocation().getY() + velocityY,
+					player.getLocation().getZ()
+					);
+		}
+	}
 }
